Geofence transitions other than enter and exit are handled badly. A dwell transition writes only the bare request id to the log, as if no transition were known, and any other unrecognised transition type is treated like an enter: it sends "false" for every stored toggle, which can switch a camera's streaming or notifications off for no real reason. Dwell should be understood as being inside the geofence, so it sends the same values as enter and logs " dwell". Any transition type that is not understood should be logged and nothing should be sent to the camera.

Right now `run()` handles the transition type in two separate places, and neither one is complete. The log line gets " exit" or " enter" appended only for those two constants, so any other type produces a bare request id. The value that is sent is `Boolean.toString(transitionType == Geofence.GEOFENCE_TRANSITION_EXIT)`. That means everything that is not an exit, known or unknown, becomes "false" and is sent to `GeofenceUtils.enableGeofencing` for every stored toggle. The existing comment even admits this.

The Play Services geofence API has a third transition, `GEOFENCE_TRANSITION_DWELL`, for a device that stays inside a geofence. Today it falls through both checks. The log cannot tell it apart from a malformed event. It happens to send "false", which is the right value for "inside the fence" (enter also sends "false"), but only by accident. A transition type this task does not understand at all should not silently disable streaming and notifications on a camera. Sending an attribute change on data we cannot interpret is the actual hazard.

What I want is one place that maps a transition type to its meaning, used by both the log line and the value decision. I will add two small private static helpers next to the constructor. `transitionName` returns "exit", "enter", "dwell" or null. `enabledValue` returns "true" for exit, "false" for enter and dwell, and null for anything else. Both switch on the `Geofence` constants. Those are compile-time int constants, so they work as case labels. Keeping the helpers static and private means nothing outside the class sees a new name. The package-private constructor and the fields the service relies on stay as they are.

I considered extending the existing if/else chain for the log and adding a second chain for the value inline in the loop. That would keep the two decisions drifting apart, which is exactly how dwell ended up half-handled. A single switch per question is also easier to read than comparing against three constants twice.

In the loop, the log builder now asks `transitionName` for a word and appends a space plus that word only when it is non-null. For exit and enter this produces the same text as today ("cam-1 exit", "cam-1 enter"). For dwell it now produces "cam-1 dwell". For an unknown type it stays the bare request id, as before. Logging still happens for every fence, whatever the type.

Right after logging and before the store lookup, I call `enabledValue`. If it returns null, the loop continues to the next fence. This keeps the current behaviour where every triggered id is logged, and only the attribute update is withheld. Skipping before `geoFenceStore.get` also avoids a pointless lookup. The old inline `Boolean.toString` line and its comment go away, because the value is now computed once above the lookup. The comment about ids with no stored entry still holds. I will add a matching comment for the unknown-type skip.

Two examples make the difference concrete. Take a stored fence "cam-1" with only STREAMING in its `typeList`. With a dwell transition, the current code logs "cam-1" and sends {streaming.enabled=false}. The new code logs "cam-1 dwell" and sends the same map. Now take an event whose transition type is none of the three constants, for instance a combined or unexpected value. The current code logs "cam-1" and sends {streaming.enabled=false}. The new code logs "cam-1" and makes no `enableGeofencing` call at all. Exit still logs "cam-1 exit" and sends {streaming.enabled=true}. Enter still logs "cam-1 enter" and sends {streaming.enabled=false}.

The edge cases are mostly about what stays unchanged. A fence stored with neither toggle type still gets an empty map for known transitions, exactly as before. The skip happens earlier, so for unknown types it gets nothing. An id with no stored entry is still only logged. The transition type is the same for every fence in one task, so the skip applies to the whole batch uniformly, but each id is still logged individually. The caller constructs the task with `(this, this, fences, transitionType)`, and that signature does not change.

Comments need mending in a few places. The class header describes "the transition chooses their value" and should now say that dwell counts as being inside and that unknown types send nothing. The `transitionType` field gets a short note on which values are understood. The old comment claiming that any other transition "also gives false" would become false, so it goes along with the line it described.

A test should pin down the four cases above against a fake store and a recorded `enableGeofencing` call. It should check the exact log text for exit, enter, dwell and an unknown value, the exact map for exit and dwell on a fence with both toggle types ({streaming.enabled=true, notify.enabled=true} and both "false" respectively), and that no call is made for an unknown type even when the id is stored.

@@ -2,7 +2,9 @@
  * Handles one geofence transition event. For each triggered geofence it logs the request id with
  * the transition, looks up the stored data for that id, and when found asks
  * GeofenceUtils.enableGeofencing to update the camera whose uuid is that id. The stored toggle
- * types choose which attributes are sent, and the transition chooses their value.
+ * types choose which attributes are sent, and the transition chooses their value. Dwelling inside
+ * a geofence counts like entering it; a transition type that is not understood is only logged and
+ * nothing is sent for it.
  */
 package com.welrotia.android.geofence;
 
@@ -24,6 +26,10 @@
      * Raw list of Geofence objects; run() casts each element.
      */
     final List geofences;
+    /**
+     * One of the Geofence enter, exit or dwell transition constants; other values are logged
+     * without sending any attributes.
+     */
     final int transitionType;
 
     GeofenceTransitionTask(ReceiveTransitionsIntentService service, Context context, List
@@ -33,6 +39,43 @@
         this.context = context;
         this.geofences = geofences;
         this.transitionType = transitionType;
+    }
+
+    /**
+     * Returns the word appended to the log line for a transition type, or null when the type is
+     * not one this task understands.
+     */
+    private static String transitionName(int transitionType)
+    {
+        switch (transitionType)
+        {
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "exit";
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "enter";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "dwell";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the attribute value for a transition type: "true" on leaving the geofence, "false"
+     * on entering or dwelling inside it, and null when the type is not understood.
+     */
+    private static String enabledValue(int transitionType)
+    {
+        switch (transitionType)
+        {
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return Boolean.toString(true);
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return Boolean.toString(false);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,26 +92,28 @@
 
             StringBuilder builder = new StringBuilder().append(requestId);
 
-            if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT)
+            String transition = transitionName(transitionType);
+
+            if (transition != null)
             {
-                builder.append(" exit");
-            }
-            else if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER)
-            {
-                builder.append(" enter");
+                builder.append(' ').append(transition);
             }
 
             GeofenceUtils.log(builder.toString());
+
+            // Transition types that are not understood are only logged; nothing is sent.
+            String enabled = enabledValue(transitionType);
+
+            if (enabled == null)
+            {
+                continue;
+            }
 
             // Ids with no stored entry are only logged and skipped.
             GeofenceData existingCamera = geoFenceStore.get(requestId);
 
             if (existingCamera != null)
             {
-                // Exit gives "true" and enter gives "false"; any other transition type also gives
-                // "false" and adds no suffix to the log line.
-                String enabled = Boolean.toString(transitionType == Geofence.GEOFENCE_TRANSITION_EXIT);
-
                 // A geofence stored with both types sends both keys, e.g. {streaming.enabled=true,
                 // notify.enabled=true} on exit; with neither type the map is sent empty.
                 Map<String, String> ddAttrs = new HashMap<String, String>();
